The comment list's star rating comes straight from each item's position field, and the code that fills the stars counts upward from 1 until it reaches that value. Only the first five steps do anything, but the loop keeps going. A very large rating makes a row take far too long to bind, and one at the very top of the number range never finishes. That would freeze the list and the UI thread. A row should always show between zero and five filled stars, with no work proportional to the stored value.

Today getView casts the entry to ShortcutData and first resets all five star ImageViews to h_star_02. It then runs a loop with `int i = 1; i <= data.position; i++`. Inside the loop an if/else-if chain sets the matching star to h_star_01 for i from 1 to 5. The rendered result is right: position 3 fills stars one to three, and zero or less fills none. The cost is not. The loop runs once per unit of the rating, and every step past the fifth is a wasted pass through five comparisons.

That waste becomes a real fault at the top of the range. If position is Integer.MAX_VALUE, the condition `i <= data.position` is true for every int value i can hold. After i reaches the maximum, i++ wraps to Integer.MIN_VALUE, which still compares as less than or equal, so the loop never ends. getView runs on the UI thread, so one such entry hangs the whole panel. A value like 2,000,000,000 does end, but only after two billion iterations, which for a list row is the same as a hang. The field is named position and is probably filled from data the app does not control, so I can't assume it stays small.

The display rule is fine; the problem is that the rating is never bounded before it drives a loop. My fix clamps it once and keeps it in an int local, `rating`, which is 0 when position is zero or less, MAX_STARS when it is MAX_STARS or more, and the value itself otherwise. The expression casts to int only in the middle branch, so it compiles whether position is declared as an int or a long. MAX_STARS is a new private constant of 5, so the limit lives in one place instead of being implied by five else-if branches.

I could just break out of the existing loop once i passes 5, but the chain of i == 1 … i == 5 branches would stay, along with the separate reset block. Instead, the star work goes into a small private helper, applyRating. It collects holder.star1View through star5View into a local ImageView array and sets each star exactly once: h_star_01 if its zero-based index is below rating, otherwise h_star_02. This does the same job as the old reset-then-fill sequence. Every star is written on every bind, so a recycled row still can't keep the previous comment's filled stars. The loop runs exactly five times whatever the data says. The helper reads the holder's existing fields and needs no change to CommentViewHolder, whose constructor the adapter still calls as before.

Two examples. With position 3, the current code resets all five stars, loops three times and fills stars one to three. The new code clamps to 3 and, in one pass over the five stars, fills indices 0, 1 and 2 and empties 3 and 4. The screen looks the same. With position Integer.MAX_VALUE, the current code never returns from getView. The new code clamps to 5, makes five setImageResource calls with h_star_01, and returns the row. With position -2, both versions show five h_star_02 stars; the new code gets there by clamping to 0.

Edge cases: exactly 5 and exactly 0 both sit on the clamp boundaries and give five filled and zero filled stars, as now. Values from 6 to just under the top of the range used to render correctly but slowly, and now render the same at constant cost. Nothing else in getView changes. Title, intentUri and the comment_date formatting of iconUri are set as before, and the view returned is still converView.

The comment above the star code describes the old counting loop, so it has to be rewritten to describe the clamp. The comment about resetting stars moves to the helper, where the per-star write now happens. The header comment says the rating comes from position; I'll add that it is clamped to between zero and five filled stars, so the file's description matches what a row can show.

A test should bind rows with position values of -1, 0, 3, 5, 6 and Integer.MAX_VALUE and check the five star drawables on each. Expected fills are 0, 0, 3, 5, 5 and 5 stars, and every case must return promptly. Another case should bind a 5-star entry, then rebind the same recycled row with a 1-star entry, and check that stars two to five are back to h_star_02.

@@ -2,7 +2,8 @@
  * Feeds the detail panel's items into a list, one comment row per ShortcutData entry. Each row is
  * inflated once, with its children cached in a CommentViewHolder that is stored as the row's tag
  * and reused when the row is recycled. A row shows the item's title, intentUri and formatted
- * iconUri, plus a five-star rating taken from the item's position field. The adapter reads the
+ * iconUri, plus a five-star rating taken from the item's position field and clamped to between
+ * zero and five filled stars. The adapter reads the
  * panel's list live, so the panel must call notifyDataSetChanged after changing it.
  */
 package com.welrovan.windowsphone8.setting.view;
@@ -18,6 +19,9 @@
 import com.welrovan.windowsphone8.setting.model.ShortcutData;
 
 class ThemeCommentAdapter extends BaseAdapter {
+    // Number of star views in a comment row; ratings are clamped to this before drawing.
+    private static final int MAX_STARS = 5;
+
     final ThemeDetailPanel page;
 
     public ThemeCommentAdapter(ThemeDetailPanel panel) {
@@ -39,6 +43,15 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    // Every star is written on each call, filled (h_star_01) below rating and empty (h_star_02)
+    // from there on, because a recycled row would otherwise keep the previous comment's stars.
+    private void applyRating(CommentViewHolder holder, int rating) {
+        ImageView[] stars = new ImageView[]{holder.star1View, holder.star2View, holder.star3View, holder.star4View, holder.star5View};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.h_star_01 : R.drawable.h_star_02);
+        }
     }
 
     @Override
@@ -73,28 +86,11 @@
         holder.nickView.setText(data.title);
         holder.contentView.setText(data.intentUri);
         holder.dateView.setText(String.format(this.page.activity.getString(R.string.comment_date), new Object[]{data.iconUri}));
-        // All five stars are reset to h_star_02 first, because a recycled row would otherwise keep
-        // the previous comment's h_star_01 stars.
-        holder.star1View.setImageResource(R.drawable.h_star_02);
-        holder.star2View.setImageResource(R.drawable.h_star_02);
-        holder.star3View.setImageResource(R.drawable.h_star_02);
-        holder.star4View.setImageResource(R.drawable.h_star_02);
-        holder.star5View.setImageResource(R.drawable.h_star_02);
-        // position acts as the rating: for 3, stars one to three get h_star_01 and stars four and
-        // five stay h_star_02, values above 5 fill only five, and zero or less fill none.
-        for (int i = 1; i <= data.position; i++) {
-            if (i == 1) {
-                holder.star1View.setImageResource(R.drawable.h_star_01);
-            } else if (i == 2) {
-                holder.star2View.setImageResource(R.drawable.h_star_01);
-            } else if (i == 3) {
-                holder.star3View.setImageResource(R.drawable.h_star_01);
-            } else if (i == 4) {
-                holder.star4View.setImageResource(R.drawable.h_star_01);
-            } else if (i == 5) {
-                holder.star5View.setImageResource(R.drawable.h_star_01);
-            }
-        }
+        // position acts as the rating. It is clamped to 0..MAX_STARS before any star is touched:
+        // for 3, stars one to three get h_star_01, values above 5 fill only five, zero or less fill
+        // none, and a huge value no longer drives a loop that runs for every unit of it.
+        int rating = data.position <= 0 ? 0 : (data.position >= MAX_STARS ? MAX_STARS : (int) data.position);
+        applyRating(holder, rating);
         return converView;
     }
 }
